The account bean knows the balance that can be withdrawn and can format it, but it has no idea of a part of that balance the user wants to take out. A screen that offers partial withdrawal has to carry the amount beside the account, check it against the balance and repeat the scaling to show what is left.

Let the account hold a chosen amount, refuse one that is negative or above the balance, allow clearing it with zero, and give the chosen and remaining amounts as numbers and display text. The choice should survive parcelling, and lapse if the balance is later set below it. Existing balance text stays as it is.

The class today holds one amount, money, next to three records. It offers the raw int and a formatted string, where getMoneyStr divides by 100f and hands the result to HyUtil. That is enough to show a balance, and the commission withdrawal fragment does just that: it posts for a UsefulAccount, then puts getMoneyStr and the record texts into its text views. Nothing in the class can say that only part of the balance is wanted.

The gap shows as soon as a user may take out less than everything. A caller would need its own int for the chosen amount, its own comparison with getMoney, its own subtraction and its own division by 100f before formatting. Each of these depends on the unit of money, which the bean already knows. The scaling is the easiest to get wrong, because a caller that forgets it shows a figure a hundred times too large.

I therefore want the chosen amount to live on the account as an int in the same unit as money, called pending, with zero meaning that nothing is chosen. Around it go a check for whether an amount can be withdrawn, a setter, and getters for the pending and remaining amounts, both raw and as text. The remaining amount is worked out as money minus pending on each call and is not stored, so it cannot drift away from the two values it rests on.

A lighter option would be a single method that takes an amount and returns the formatted remainder. It would settle the arithmetic, but the choice itself would still travel separately from the account. This class is a Parcelable, so handing it to another component is part of its job, and an amount that only makes sense against this balance belongs in the same parcel. That is why I prefer a field over a stateless helper.

The bounds deserve care. An amount can be withdrawn when it is above zero and no larger than money, so the full balance is allowed. The setter accepts zero as well, since a user must be able to undo a choice, and throws IllegalArgumentException for anything else. Silently cutting an excessive amount down to the balance would be friendlier on the surface, but it would replace what the user typed with a different sum of money. A caller with raw input can ask canWithdraw first and show its own message.

Take a balance of 25000. Under the present code getMoneyStr passes 250.0 to HyUtil, and nothing can be asked about a part of the balance. With the new code that call still passes 250.0. After a choice of 10000 the pending text is built from 100.0, the remaining amount is 15000 and its text is built from 150.0. A choice of 25000 is accepted and leaves 0, while 25001 or -1 throws and leaves the earlier choice in place, because the check runs before the assignment.

The balance can also change after a choice has been made, as setMoney is public and today only assigns. If it stayed that way, a pending amount of 10000 with a new balance of 8000 would give a remainder of -2000. So setMoney drops a choice that exceeds the new balance, and in this example pending becomes 0 and the remainder 8000. I drop it and do not trim it, for the same reason the setter refuses to trim. A choice the new balance still covers is kept, including one exactly equal to it. For a caller that never chooses an amount, setMoney leaves the same visible state as before, even with a negative balance.

All the display texts should go through one private method that does the division by 100f, with getMoneyStr using it as well. The argument remains a float computed the same way, so the existing balance text does not change, and the comment above getMoneyStr about 250 becoming 2.5 remains true. Copying the division into two more getters would invite the very mismatch I want to keep callers away from.

For parcelling, pending is written last, after trecode, and read last in the constructor. The two sides must agree on order, and putting it at the end leaves the order of money and the three records as it is. The constructor assigns the value directly, since it comes from an account whose setters have already checked it. The fragment receives the account from a network call, so the fields are probably filled from a response by reflection. I mark pending transient to say that it is a local choice and no part of the server data; the Parcel code is explicit and is not affected by that keyword. The header comment lists what is written and in which order, so it has to mention the new value.

Tests should pin the limits of the check at 0, 1, the exact balance and one above it, and confirm that a refused amount leaves the previous choice alone. They should cover lowering the balance below, to and above the pending amount. A parcel round trip with a non-zero choice and all three records set would catch a mismatch between the writing and reading order, and a second one without a choice should come back with zero pending and the remainder equal to the balance.

@@ -1,8 +1,9 @@
 /*
  * Pairs an int money amount with three nested records, two RecordInfo and one WithdrawInfo, and
  * passes them between Android components as a Parcelable. writeToParcel writes money then xrecode,
- * yrecode and trecode, and the Parcel constructor reads them back in that order, each with the
- * class loader of its declared type.
+ * yrecode, trecode and pending, and the Parcel constructor reads them back in that order, each
+ * record with the class loader of its declared type. pending is the part of money chosen for
+ * withdrawal, 0 when nothing is chosen.
  */
 package com.jaldarix.plusim.bean;
 
@@ -17,6 +18,8 @@
     private RecordInfo xrecode;
     private RecordInfo yrecode;
     private WithdrawInfo trecode;
+    // Chosen on the device and no part of the server data, hence transient. Same unit as money.
+    private transient int pending;
 
     public int getMoney() {
         return money;
@@ -27,11 +30,57 @@
      * HyUtil as 2.5.
      */
     public String getMoneyStr(){
-        return HyUtil.formatToMoney(money/100f);
+        return toMoneyStr(money);
     }
 
     public void setMoney(int money) {
         this.money = money;
+        // A choice the new balance no longer covers is dropped, not cut down to fit.
+        if (pending > money) {
+            pending = 0;
+        }
+    }
+
+    /**
+     * True for an amount above zero and up to the whole balance, in the same unit as money.
+     */
+    public boolean canWithdraw(int amount) {
+        return amount > 0 && amount <= money;
+    }
+
+    public int getPending() {
+        return pending;
+    }
+
+    /**
+     * Sets the amount chosen for withdrawal; 0 clears the choice.
+     *
+     * @throws IllegalArgumentException if the amount is negative or above the balance
+     */
+    public void setPending(int pending) {
+        if (pending != 0 && !canWithdraw(pending)) {
+            throw new IllegalArgumentException("pending " + pending + " does not fit money " + money);
+        }
+        this.pending = pending;
+    }
+
+    public String getPendingStr(){
+        return toMoneyStr(pending);
+    }
+
+    /**
+     * The balance left once the chosen amount is taken out.
+     */
+    public int getRemaining() {
+        return money - pending;
+    }
+
+    public String getRemainingStr(){
+        return toMoneyStr(getRemaining());
+    }
+
+    private static String toMoneyStr(int amount) {
+        return HyUtil.formatToMoney(amount/100f);
     }
 
     public RecordInfo getXrecode() {
@@ -81,6 +130,7 @@
         dest.writeParcelable(this.xrecode, flags);
         dest.writeParcelable(this.yrecode, flags);
         dest.writeParcelable(this.trecode, flags);
+        dest.writeInt(this.pending);
     }
 
     public UsefulAccount() {
@@ -93,5 +143,6 @@
         // trecode is read with WithdrawInfo's loader, not RecordInfo's, matching its declared
         // type.
         this.trecode = in.readParcelable(WithdrawInfo.class.getClassLoader());
+        this.pending = in.readInt();
     }
 }
